Whether a recovery record is at the point where its peer barrier can be released is decided only while building release evidence, which also takes local evidence and a confirmation. Code holding just a validated candidate cannot ask that question, and a null result does not say whether the record was simply too early. Make it answerable from the candidate alone, without changing when evidence is produced.

The stage of a record is judged today by two local values, claimantReleaseReady and ownerMaterializationReady, and by two further clauses in the large condition, chatEnabled and peerBarrierState. All four read nothing but the candidate's record and its materialization. They are nevertheless mixed with clauses that compare localEvidence and confirmation, so the answer to "is this record waiting for release?" exists only as one unlabelled contribution to a null. A caller that wants to know it before gathering the other inputs would have to copy the rules.

I want one predicate, isAwaitingRelease, that takes the candidate and holds all of those record-only rules, and I want the evidence path to use it too. A separate copy next to the existing checks would be quicker, but the two could drift apart, and a predicate that says yes while the evidence path applies a different stage rule is worse than none. Including chatEnabled and peerBarrierState matters as well: with the role and phase checks alone, a record whose barrier is no longer ReleasePending could still be reported as waiting. Explaining every possible rejection would be a much larger result type, and the need here is only the stage.

Take a Claimant record in ClaimantMaterialized with delivery Accepted, status Materialized, materializedAtEpochMs 1700000000000, chat disabled and the barrier ReleasePending. At present claimantReleaseReady is true and the remaining clauses decide; with the predicate the answer is true and the same remaining clauses decide. Change materializedAtEpochMs to 0 and both ready values are false now, which gives null; the predicate gives false, and the result is null again. An Owner record in OwnerMaterializing with chatEnabled true passes ownerMaterializationReady today and is stopped by the chat clause; afterwards the predicate itself returns false, with the same null at the end.

One detail needs care. The timestamp is nullable, and its null check currently sits inside the two ready values. Once that check moves into another function, the compiler no longer learns from it that the value passed to the evidence is present. I therefore read the timestamp into a local with an early null return and pass that on. A missing timestamp already makes both ready values false, so this return rejects nothing new. The predicate treats missing materialization or a missing timestamp as false. The comment above the condition also has to stop listing chat and the peer barrier as clauses of their own.

The predicate must not be read as a promise: true says the record is at the right stage, while identity, hash and revision mismatches can still yield null, and its doc comment should say so. The existing callers of create need no change. Tests should pin both roles as true, then flip one field at a time: delivery status for the claimant, phase, materialization status, a timestamp of null and of 0, chat enabled, and another barrier state. Each flip should make the predicate false and create null.

@@ -39,33 +39,16 @@
         // The confirmation describes the predecessor, so the record must sit exactly one revision
         // later; for example, a source revision of 7 requires record revision 8.
         val postRevision = confirmation.sourceRecordRevision + 1L
-        // A claimant is ready only after materialization and after its handoff delivery was
-        // accepted. The owner path below checks no delivery status and needs the
-        // OwnerMaterializing phase.
-        val claimantReleaseReady =
-            record.role == DirectInviteRecoveryV3Role.Claimant &&
-                record.flowPhase == DirectInviteRecoveryV3FlowPhase.ClaimantMaterialized &&
-                record.handoffDeliveryStatus == DirectInviteRecoveryV3DeliveryStatus.Accepted &&
-                materialization.status == DirectInviteRecoveryV3MaterializationStatus.Materialized &&
-                materialization.materializedAtEpochMs != null &&
-                materialization.materializedAtEpochMs > 0L
-        val ownerMaterializationReady =
-            record.role == DirectInviteRecoveryV3Role.Owner &&
-                record.flowPhase == DirectInviteRecoveryV3FlowPhase.OwnerMaterializing &&
-                materialization.status == DirectInviteRecoveryV3MaterializationStatus.Materialized &&
-                materialization.materializedAtEpochMs != null &&
-                materialization.materializedAtEpochMs > 0L
-        // Every clause must be false to proceed. Chat must still be disabled, the peer barrier
-        // must be ReleasePending and the local barrier Blocked. Identity, authority, hashes and
+        val materializedAtEpochMs = materialization.materializedAtEpochMs ?: return null
+        // Every clause must be false to proceed. The record must still be awaiting release and the
+        // local barrier must be Blocked. Identity, authority, hashes and
         // revisions must match across all three inputs, while the predecessor's canonical hash
         // must differ from the current one. The transport's dedupe revision must be positive, and
         // the observed payload digest must equal the wire digest.
         if (localEvidence.isFactoryProduced().not() ||
             localEvidence.role != record.role ||
-            (claimantReleaseReady.not() && ownerMaterializationReady.not()) ||
+            isAwaitingRelease(candidate).not() ||
             materialization.localContactIdHash != localEvidence.localContactIdHash ||
-            materialization.chatEnabled ||
-            materialization.peerBarrierState != DirectInviteRecoveryV3PeerBarrierState.ReleasePending ||
             authenticatedWalletIdentity.walletBindingHash != candidate.authority.walletBindingHash ||
             authenticatedWalletIdentity != localEvidence.walletIdentity ||
             candidate.authority != localEvidence.authority ||
@@ -95,11 +78,34 @@
             inboundDedupeHash = localEvidence.inboundDedupeHash,
             predecessorCanonicalRecordSha256 = confirmation.sourceCanonicalRecordSha256,
             predecessorRecordRevision = confirmation.sourceRecordRevision,
-            materializedAtEpochMs = materialization.materializedAtEpochMs,
+            materializedAtEpochMs = materializedAtEpochMs,
             exactBarrierJson = confirmation.exactBarrierJson,
             exactDedupeJson = confirmation.exactDedupeJson,
             localEvidence = localEvidence,
             provenance = DIRECT_INVITE_D6_BARRIER_RELEASE_PROVENANCE,
         )
     }
+
+    /**
+     * Tells from the candidate's record alone whether it is at the stage where its peer barrier
+     * can be released. True does not promise evidence: [create] still cross-checks the other inputs.
+     */
+    fun isAwaitingRelease(candidate: DirectInviteRecoveryV3ValidatedCandidate): Boolean {
+        val record = candidate.record
+        val materialization = record.materialization ?: return false
+        val materializedAtEpochMs = materialization.materializedAtEpochMs ?: return false
+        // A claimant also needs its handoff delivery accepted; an owner has no delivery check.
+        val claimantPhaseReady =
+            record.role == DirectInviteRecoveryV3Role.Claimant &&
+                record.flowPhase == DirectInviteRecoveryV3FlowPhase.ClaimantMaterialized &&
+                record.handoffDeliveryStatus == DirectInviteRecoveryV3DeliveryStatus.Accepted
+        val ownerPhaseReady =
+            record.role == DirectInviteRecoveryV3Role.Owner &&
+                record.flowPhase == DirectInviteRecoveryV3FlowPhase.OwnerMaterializing
+        return (claimantPhaseReady || ownerPhaseReady) &&
+            materialization.status == DirectInviteRecoveryV3MaterializationStatus.Materialized &&
+            materializedAtEpochMs > 0L &&
+            materialization.chatEnabled.not() &&
+            materialization.peerBarrierState == DirectInviteRecoveryV3PeerBarrierState.ReleasePending
+    }
 }
